CommonPageTitle ignores styling that a layout is entitled to give it. Any `android:padding*` value set on the header, directly or through a style, is silently replaced by the fixed 24dp and 12dp. A default style passed to the three-argument constructor has no effect on the title or subtitle either. Screens that need different spacing therefore can't get it from XML.

Padding given for a side should be respected, and sides left unspecified should keep today's spacing. Title and subtitle should also be readable from the default style. Headers that set none of this must look the same.

The header sets its own padding in `init`, which runs after the superclass constructor has finished. The superclass constructor receives `attrs`, and in the three-argument case `defStyleAttr` too, so `LinearLayout` has already read any `android:padding` attributes by then. The unconditional `setPaddingRelative` call with 24dp and 12dp then overwrites all four sides. A layout author can write a padding attribute, get no error, and see nothing change.

The second gap has a similar cause. The three-argument constructor passes `defStyleAttr` to `super` but calls `init(attrs)` without it, and `setUpValuesFromAttributeSet` passes `0` for both style arguments of `obtainStyledAttributes`. A title or subtitle defined in the default style is therefore never found. Both gaps come down to the view ignoring what its constructor was given, so I want to close them together by carrying `defStyleAttr` through `init` to both reads.

The standard Android way to provide overridable defaults is a default style resource passed as the last argument of `obtainStyledAttributes`. That would need a new style outside this class, and the superclass would have to receive it as well. Keeping the 24dp and 12dp values in code and applying them only to unspecified sides gives the same result without a new resource.

A simpler idea is to test whether the current padding is zero and apply the default only then. That fails for a layout that deliberately asks for `0dp`, which is a likely reason to override the spacing at all. Zero and absent have to be told apart, so I ask the `TypedArray` with `hasValue`. This means a second `obtainStyledAttributes` call with the platform padding attributes, held in `PADDING_ATTRIBUTES`. That array has to be in ascending id order, because the lookup relies on it, so the order deserves a comment.

Several attributes can describe the same side, so precedence matters. For the top and bottom, `android:padding` comes first, then `paddingVertical`, then the single-side attribute. For the start and end, `paddingStart` or `paddingEnd` comes first, then `padding`, then `paddingHorizontal`. This is the order in which `View` resolves these attributes, so the header behaves like any other view. `paddingOr` takes the candidates in that order and falls back to the dp default when none of them is present.

Left and right need separate care. Today's padding follows the layout direction, and that has to remain the behaviour when nothing is specified. An explicit `paddingLeft`, however, means the physical left side even in a right-to-left layout. If I fed it into `setPaddingRelative`, it would move to the right there. So when a left or right value is given and neither `paddingStart` nor `paddingEnd` is, I call `setPadding`; in every other case I call `setPaddingRelative`. If a layout mixes `paddingStart` with `paddingRight`, the relative attributes win and the right value is ignored, which is a simplification I accept for an unusual combination.

Take a header with `android:padding="16dp"`. Under the present code it ends up with 24dp at the start and end and 12dp at the top and bottom, exactly as if the attribute were missing. With the new code, every side finds `padding` and gets 16dp. With only `android:paddingStart="0dp"`, the present code still gives 24dp at the start. The new code gives 0dp at the start, 24dp at the end and 12dp at the top and bottom.

For callers, the existing constructors stay as they are, and `init` gets a default of 0 for `defStyleAttr`, so the one- and two-argument constructors need no change. The registration email and information service bindings only hold or look up a `CommonPageTitle`, so they compile as before. What can change is a layout that already carries a padding attribute, directly or through a style, because that value starts to take effect. This is the intended difference, but the layouts using the header should be checked for leftover values that nobody noticed were being ignored.

The padding still goes in before the children are inflated, while the title and subtitle still have to wait until the children exist. The header comment says that the children come before the XML attributes, which would no longer be accurate for padding. I narrow it to the title and subtitle, and add that the 24dp and 12dp apply only to sides without padding of their own.

Tests should first pin the unspecified case: a header with no padding attributes keeps 24dp and 12dp, and its horizontal values follow the layout direction. Next come the overrides: `padding` alone, `paddingStart` of zero, and `paddingVertical` combined with the horizontal defaults. One right-to-left case should check that `paddingLeft` stays on the left while the right side keeps 24dp. Finally, constructing the view with a `defStyleAttr` whose style defines a title, a subtitle and padding should show all three applied, and a title in the XML attributes should still win over the one in that style.

@@ -1,12 +1,14 @@
 /*
  * A vertical page header that inflates layout_page_title into itself and exposes a title and an
  * optional subtitle. It pads itself 24dp at the start and end, following layout direction, and
- * 12dp at the top and bottom. Each constructor calls init, which inflates the children before
- * applying the XML attributes. The order matters because the property setters write straight into
- * those children and do nothing if the children are not there yet.
+ * 12dp at the top and bottom, except on sides for which the layout or a style gives its own
+ * android:padding value. Each constructor calls init, which inflates the children before applying
+ * the title and subtitle attributes. The order matters because the property setters write straight
+ * into those children and do nothing if the children are not there yet.
  */
 package com.vellavik.common.view
 
+import android.R.attr
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -35,7 +37,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     var title: String? = null
@@ -57,24 +59,19 @@
             }
         }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, @AttrRes defStyleAttr: Int = 0) {
         orientation = VERTICAL
-        setPaddingRelative(
-            context.dpToPx(24f),
-            context.dpToPx(12f),
-            context.dpToPx(24f),
-            context.dpToPx(12f)
-        )
+        setUpPadding(attrs, defStyleAttr)
         View.inflate(context, R.layout.layout_page_title, this)
 
-        setUpValuesFromAttributeSet(attrs)
+        setUpValuesFromAttributeSet(attrs, defStyleAttr)
     }
 
-    private fun setUpValuesFromAttributeSet(attrs: AttributeSet?) {
+    private fun setUpValuesFromAttributeSet(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
         val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.CommonPageTitle,
-            0,
+            defStyleAttr,
             0
         )
 
@@ -86,6 +83,45 @@
         attributes.recycle()
     }
 
+    private fun setUpPadding(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+        val paddings = context.obtainStyledAttributes(attrs, PADDING_ATTRIBUTES, defStyleAttr, 0)
+
+        val top = paddings.paddingOr(12f, attr.padding, attr.paddingVertical, attr.paddingTop)
+        val bottom = paddings.paddingOr(12f, attr.padding, attr.paddingVertical, attr.paddingBottom)
+        // Left and right must stay on their physical sides in right-to-left layouts, so they are
+        // not passed on as start and end. They only count if neither start nor end is given.
+        if (paddings.hasAnyPadding(attr.paddingLeft, attr.paddingRight) &&
+            !paddings.hasAnyPadding(attr.paddingStart, attr.paddingEnd)
+        ) {
+            setPadding(
+                paddings.paddingOr(24f, attr.padding, attr.paddingHorizontal, attr.paddingLeft),
+                top,
+                paddings.paddingOr(24f, attr.padding, attr.paddingHorizontal, attr.paddingRight),
+                bottom
+            )
+        } else {
+            setPaddingRelative(
+                paddings.paddingOr(24f, attr.paddingStart, attr.padding, attr.paddingHorizontal),
+                top,
+                paddings.paddingOr(24f, attr.paddingEnd, attr.padding, attr.paddingHorizontal),
+                bottom
+            )
+        }
+
+        paddings.recycle()
+    }
+
+    private fun TypedArray.hasAnyPadding(vararg attributeIds: Int): Boolean {
+        return attributeIds.any { hasValue(PADDING_ATTRIBUTES.indexOf(it)) }
+    }
+
+    // The attribute ids are given in order of precedence: the first one that has a value wins.
+    private fun TypedArray.paddingOr(defaultDp: Float, vararg attributeIds: Int): Int {
+        val index = attributeIds.map { PADDING_ATTRIBUTES.indexOf(it) }.firstOrNull { hasValue(it) }
+            ?: return context.dpToPx(defaultDp)
+        return getDimensionPixelSize(index, 0)
+    }
+
     private fun retrieveTitle(attributes: TypedArray): String? {
         return attributes.getString(R.styleable.CommonPageTitle_title)
     }
@@ -93,4 +129,12 @@
     private fun retrieveSubtitle(attributes: TypedArray): String? {
         return attributes.getString(R.styleable.CommonPageTitle_subtitle)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        val PADDING_ATTRIBUTES = intArrayOf(
+            attr.padding, attr.paddingLeft, attr.paddingTop, attr.paddingRight, attr.paddingBottom,
+            attr.paddingStart, attr.paddingEnd, attr.paddingHorizontal, attr.paddingVertical
+        )
+    }
 }
